On the discount detail list, a row whose ratio was changed by mistake can only be put back by picking the old value again, which the user has to remember. Let a long press on a detail row restore the ratio it had when the screen opened.

The list registers only a plain item click in initEvent, so a long press on a row does nothing of its own. The only place that writes a new ratio is the picker callback, which stores the converted choice with setRatio and hands the rows back to the adapter. After a wrong pick the user has to know the earlier value and choose it again. Take a row that opens at 90 and is set to 80: today it stays at 80 until 90 is picked once more. With the long press, the same row goes straight back to 90 and its change flag becomes false.

The value to go back to is already held in discountDetailListOld, so I read it from there. Resetting to ratioStr, the default for the whole list, is the other obvious choice, but a row may well arrive with a ratio of its own, and a reset to the default would lose that. I look up the old entry at position - 1 because the header takes the first position. The header itself must not react, so anything that is not a type 0 row returns false. A handled row returns true, which stops the ordinary click from following and opening the picker.

The restored row has to be redrawn exactly as after a pick. The three adapter calls at the end of the callback do that, so I move them into refreshList and use it from both places instead of repeating them. The order of those calls stays as it is. The long press leaves pos alone, because it works from its own position argument, and it does not touch the icon state. A screen already marked unsaved therefore stays so even when the last changed row is restored, which is the cautious side to err on.

A test should change one row, long press it, and check that its ratio equals the opening one, that its flag is false and that another changed row keeps its new ratio. It should also long press the header and see nothing change. On an untouched row the ratio is simply written over itself, and the flag is set to false. Whether any caller passes in rows with that flag already true still has to be checked.

@@ -139,6 +139,20 @@
         // Along with the default icon state, this enables the base class's unsaved-data check,
         // which doChange then sets off by switching to STATE_UNSAVE.
         setCheckDataSave(true);
+        // A long press puts one detail row back to the ratio it had when the screen opened.
+        mMainLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) mMainLayout.getAdapter().getItem(position);
+                if (item == null || item.getType() != 0) {
+                    return false;
+                }
+                DiscountDetail discountDetail = (DiscountDetail) item.getParams().get(0);
+                discountDetail.setRatio(discountDetailListOld.get(position - 1).getRatio());
+                discountDetail.setIsChangeRatio(false);
+                refreshList();
+                return true;
+            }
+        });
         mMainLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = (Item) mMainLayout.getAdapter().getItem(position);
@@ -206,11 +220,15 @@
             discountDetail.setRatio(ConvertUtils.toDouble(ratio));
             // The rows already point at the changed DiscountDetail objects, so the data is handed
             // over again and redrawn without rebuilding items.
-            settingKindPayHeadAdapter.setDatas(itemList.toArray(new Item[itemList.size()]));
-            settingKindPayHeadAdapter.setRatioStr(ratioStr);
-            settingKindPayHeadAdapter.notifyDataSetChanged();
-        }
-
+            refreshList();
+        }
+
+    }
+
+    private void refreshList() {
+        settingKindPayHeadAdapter.setDatas(itemList.toArray(new Item[itemList.size()]));
+        settingKindPayHeadAdapter.setRatioStr(ratioStr);
+        settingKindPayHeadAdapter.notifyDataSetChanged();
     }
 
     private void doChange() {
